The article adapter ties its decoding to bare positions. The list of JSON keys, the numbered branches in `read` and the key strings in `write` must all agree, yet nothing connects them. Reordering the list can silently put one field's value into another. A key added to the list without a branch makes `read` finish early, as if the object had ended.

Rework the adapter so that each key is spelled once and decoding does not depend on the order of the keys. A listed key that `read` does not handle should be caught at build time. Decoded results, the JSON written and the error for a missing `procCode` must stay as they are.

`read` passes `FIELD_NAMES` to `reader.selectName` and switches on the integer that comes back. Branch 0 means `procCode` only because `"procCode"` is the first entry in the list, and branch 5 means `googleMapInfo` only because that string is the sixth. The list sits at the bottom of the object, well away from the branches that depend on it. `write` does not use the list at all and repeats each key as its own string literal, while `missingField` contains one more copy of `"procCode"`.

The current code is correct, because the numbers and the list happen to agree. The weakness is that only care keeps them that way. The worst case is the first two entries, since both are read as strings. Suppose someone swaps these two in the list and `"msg"` ends up ahead of `"procCode"`. For the input `{"procCode":"0000","msg":"OK"}`, `selectName` then returns 1 for the first key, so branch 1 stores `"0000"` in `msg`, and branch 0 stores `"OK"` in `procCode`. Nothing throws, because both variables accept a string. The article comes back with its status and its message swapped.

The second trap is the `else` branch, which does two jobs. It handles the end of the object, where `selectName` finds no further listed name, but it also catches any index without a numbered branch. If a seventh key is appended to the list and its branch is forgotten, index 6 lands in `else` and `read` builds the article immediately. Fields later in the object are lost and the reader is left in front of an unread value. If `procCode` has not arrived by then, `missingField` reports it as absent although it may come later in the same object.

I want one declaration per key, with everything else referring to it. A private enum, `Field`, fits well: each constant carries its JSON key, `FIELD_NAMES` is computed from the constants, and the index from `selectName` is turned straight back into a constant. Both the name list and the lookup array come from `Field.values()`, so position n in one is always position n in the other. With `MSG` declared ahead of `PROC_CODE`, the key `"procCode"` gives index 1, index 1 in `FIELDS` is `PROC_CODE`, and `"0000"` still reaches `procCode`.

The smaller alternative is a set of integer constants such as an index for `procCode` and an index for `msg`. That would make the branches readable, but the integers would still have to match the order of a separate list, so the swap above would remain possible. String constants with a `when` over the name would remove the ordering problem, but a `when` over strings is not checked for a missing key, so a forgotten branch would show up only at run time. The enum deals with both problems.

For the end of the object I use `FIELDS.getOrNull(...)`, which gives null for any index outside the array, including the negative one that `selectName` returns when no listed name is left. The branch that builds the article becomes `null ->`, and there is no `else` any more. The end of the object is then the only thing that leads to the return, and the compiler can see whether every constant has a branch.

That compile-time check depends on the Kotlin version. A non-exhaustive `when` statement over an enum is an error from Kotlin 1.7 and only a warning before that. The project's version still has to be checked. On an older compiler the warning must be respected, because an unhandled constant would send the loop round again without consuming the value. I prefer not to add an `else` that throws, since it would switch off the very check I am after.

`write` keeps its explicit sequence of calls and takes each key from the matching constant. I considered looping over the constants with a second exhaustive `when`, which would also catch a field that is never written. It would bury six plain name-and-value pairs in a dispatch, though, and would make the output order follow the declaration order. With explicit calls, rearranging the enum cannot alter the JSON that goes out. The price is that a field omitted from `write` is still not caught by the compiler, so a test has to cover it.

Behaviour for today's inputs does not move. `{"procCode":"0000","msg":"OK"}` gives `procCode` `"0000"`, `msg` `"OK"` and null for the four sections, both before and after. An object without `procCode` still ends in `missingField(reader, "procCode")`, because the key of `PROC_CODE` is that same string. Each branch keeps its nested adapter, and a repeated key still overwrites the earlier value. `SpotDetailArticleAdapter` passes the `ProcResponseAdapter` object itself for both reading and writing, so it needs no change.

Initialisation order needs some attention. Properties of an object are initialised from top to bottom, so `FIELDS` has to be declared before `FIELD_NAMES`, which maps over it. Holding the array in `FIELDS` also avoids the fresh copy that `values()` makes on every call, which would otherwise happen once per key in the loop. The header comment says that fields are gathered by their position in `FIELD_NAMES`, and that has to be reworded because it stops being true.

Tests should pin down the mapping rather than the enum. One should decode an object with all six keys in an order different from the declaration and check that every property receives its own value, with distinct strings for `procCode` and `msg`. Another should write a full article and compare the key names and their order with the present output, which also guards against a field left out of `write`. A third should decode an object that has `msg` but no `procCode` and expect the error to name `procCode`.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes BffSpotDetailArticle: a required procCode, an optional msg, and four
  * optional nested sections, each delegated to its own adapter (SavedCountAdapter3,
- * FacilityAdapter3, SectionAdapter8, PlaceAdapter3). read gathers fields by their position in
- * FIELD_NAMES and builds the result once no listed name remains, checking procCode only at that
+ * FacilityAdapter3, SectionAdapter8, PlaceAdapter3). Field declares the JSON keys. read turns
+ * each key into its Field, whatever the order of declaration, and builds the result once no
+ * listed name remains, checking procCode only at that
  * point. write emits all six keys in the same order.
  */
 package app.graphql.adapter3
@@ -33,31 +34,32 @@
         var sectionManageInfoList: List<SectionManageInfoList5>? = null
         var googleMapInfo: GoogleMapInfo4? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
-                1 -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 ->
+            // No else branch: a Field without a branch must not pass for the end of the object.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.PROC_CODE -> procCode = Adapters.stringAdapter.read(reader, customScalarAdapters)
+                Field.MSG -> msg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                Field.MY_GROUP_SAVE_INFO ->
                     myGroupSaveInfo =
                         Adapters.nullable(Adapters.obj(SavedCountAdapter3, false))
                             .read(reader, customScalarAdapters)
-                3 ->
+                Field.MY_COLLECTION_INFO ->
                     myCollectionInfo =
                         Adapters.nullable(Adapters.obj(FacilityAdapter3, false))
                             .read(reader, customScalarAdapters)
                 // Unlike the banner, sub-category and replace lists elsewhere, the elements here
                 // are not wrapped in nullable. The list itself may be null, but each entry is read
                 // as a non-null SectionAdapter8 object.
-                4 ->
+                Field.SECTION_MANAGE_INFO_LIST ->
                     sectionManageInfoList =
                         Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter8, false)))
                             .read(reader, customScalarAdapters)
-                5 ->
+                Field.GOOGLE_MAP_INFO ->
                     googleMapInfo =
                         Adapters.nullable(Adapters.obj(PlaceAdapter3, false)).read(reader, customScalarAdapters)
-                else ->
+                null ->
                     return BffSpotDetailArticle(
                         procCode =
-                            procCode ?: missingField(reader, "procCode"),
+                            procCode ?: missingField(reader, Field.PROC_CODE.key),
                         msg = msg,
                         myGroupSaveInfo = myGroupSaveInfo,
                         myCollectionInfo = myCollectionInfo,
@@ -73,26 +75,35 @@
      * key is named on each call, whatever its value.
      */
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BffSpotDetailArticle) {
-        writer.name("procCode")
+        writer.name(Field.PROC_CODE.key)
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.procCode)
-        writer.name("msg")
+        writer.name(Field.MSG.key)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.msg)
-        writer.name("myGroupSaveInfo")
+        writer.name(Field.MY_GROUP_SAVE_INFO.key)
         Adapters.nullable(Adapters.obj(SavedCountAdapter3, false)).write(writer, customScalarAdapters, value.myGroupSaveInfo)
-        writer.name("myCollectionInfo")
+        writer.name(Field.MY_COLLECTION_INFO.key)
         Adapters.nullable(Adapters.obj(FacilityAdapter3, false)).write(writer, customScalarAdapters, value.myCollectionInfo)
-        writer.name("sectionManageInfoList")
+        writer.name(Field.SECTION_MANAGE_INFO_LIST.key)
         Adapters.nullable(Adapters.list(Adapters.obj(SectionAdapter8, false))).write(writer, customScalarAdapters, value.sectionManageInfoList)
-        writer.name("googleMapInfo")
+        writer.name(Field.GOOGLE_MAP_INFO.key)
         Adapters.nullable(Adapters.obj(PlaceAdapter3, false)).write(writer, customScalarAdapters, value.googleMapInfo)
     }
 
-    private val FIELD_NAMES = listOf(
-        "procCode",
-        "msg",
-        "myGroupSaveInfo",
-        "myCollectionInfo",
-        "sectionManageInfoList",
-        "googleMapInfo",
-    )
+    /**
+     * The JSON keys of the article, each spelled only here. A new entry needs a branch in read
+     * and a pair of calls in write.
+     */
+    private enum class Field(val key: String) {
+        PROC_CODE("procCode"),
+        MSG("msg"),
+        MY_GROUP_SAVE_INFO("myGroupSaveInfo"),
+        MY_COLLECTION_INFO("myCollectionInfo"),
+        SECTION_MANAGE_INFO_LIST("sectionManageInfoList"),
+        GOOGLE_MAP_INFO("googleMapInfo"),
+    }
+
+    // FIELD_NAMES is derived from FIELDS, so an index into one is valid for the other.
+    private val FIELDS = Field.values()
+
+    private val FIELD_NAMES = FIELDS.map { it.key }
 }
